When the download library reports an error for a course video, the helper only writes a log line. The entry stays in the downloading list exactly like one that is still progressing. The cache screens cannot tell a stalled download from a live one, and the only way to try again is to start the video over by hand. The helper should remember which videos failed, let the UI ask whether a given video failed, and list the failed ones. It should also offer a single call that tries all of them again. The mark should go away once a video is started, finished or deleted.

Today `onDLError(String vodId, int error)` does nothing but `Log.i("ssss","onDLError->"+vodId+":"+error)`. The entry whose download failed keeps whatever `downloadStatus` it had, which is 2 once `download(entry, vodId)` has resolved it. It stays in `downloadingList`, so `getDownloadingList()` and `getAllStateList()` return it next to entries that are still moving. The error code is thrown away and nothing else records that anything went wrong. The cache fragment switches progress updates on with `setUpdatePosition(true)` and reads `getDownloadingList()`. For a failed video it simply sees an item whose progress never changes again.

The helper already has one recovery path, `download()`, which the application and the cache activity call. It compares `downloadingList` with the loader's task list and resolves again every entry whose loader task is not in `nStatus` 1. That is a coarse resume of the whole queue. It neither knows nor reports which entries actually hit an error, and a user looking at the list has no way to ask about a single item.

I want three things. The first is a per-video failure mark that the library's error callback sets. The second is a way to read it, both for one vodId and as a list of the failed downloading entries. The third is one call that re-resolves exactly the failed entries. The mark has to be cleared in every place where the failure stops being true. That happens when the video is resolved again (the `WHAT_INIT_SUCCESS` branch of the handler, which every fresh request passes through), when the loader reports `onDLStart` or `onDLFinish`, and when `delete` drops the video.

I could store the failure as a new `downloadStatus` value on `PeriodEntry` and persist it. That value goes into the database through `insertOrReplace` and `update`, though. `initCacheData` sorts rows only by "status 1 goes to finishList, anything else to downloadingList", and `addDownLoading` sets the status to 2 for entries not already listed. A new stored value would be a change to what saved rows mean, and older builds reading the same table would have to tolerate it. A failure is also a fact about the current run of the loader, not about the course item itself. After a restart the application calls `download()` anyway, which re-resolves unfinished entries. So I keep the marks in memory, keyed by vodId, and leave the stored rows and status numbers exactly as they are.

Threads decide how the set is guarded. The library callbacks (`onDLStart`, `onDLFinish`, `onDLError`) arrive on whatever thread the loader uses. The UI reads from its own thread, and the handler's thread is probably the main thread, since the helper is built from the application. I could route the error through the handler as a new message type, the way `onDLPosition` does. But `onDLFinish` already calls `addFinishList` directly from the callback, and the marks do not touch either list. So a `Collections.synchronizedSet(new HashSet<String>())` is enough. Each access is a single `add`, `remove` or `contains` call, which that wrapper makes atomic, and I never iterate the set itself, so no external `synchronized` block is needed. This needs imports for `Collections`, `HashSet` and `Set`.

For reading, `isDownloadFailed(String vodId)` returns false for a null vodId and otherwise asks the set. `getFailedList()` walks `downloadingList` in its own order and converts the marked entries with `convertToPeriodItem()`, the same conversion `getPeriodItemList` uses. Its result has the same element type as `getDownloadingList()`, so the adapter can show it unchanged. Walking the list, not the set, also makes stray marks harmless. An error for a vodId that is not in `downloadingList` would be one that was never tracked or was already deleted, and it simply never shows up.

For retrying, `retryFailed()` returns 0 if `vodDownLoad` or `downloadingList` is null, which is the state before `init` has run for a logged-in user. Otherwise it gathers the marked entries first and then calls the private `download(entry, vodId)` for each, returning how many it retried. That path builds a fresh `VodSite`, and once `onVodObject` fires it sets status 2 and posts `WHAT_INIT_SUCCESS`. The handler then runs `addDownLoading` and `vodDownLoad.download(item.getVodId())`. I gather before calling because `download` only resolves asynchronously. Nothing in the loop changes `downloadingList`, but collecting first keeps the count exact and the loop independent of whatever the handler does later.

I deliberately do not clear the mark at retry time. If the `VodSite` never calls back, for example because the video cannot be resolved, the entry should still read as failed rather than quietly look like it is in progress again. The mark is cleared only when the handler actually receives the resolved entry, in the `WHAT_INIT_SUCCESS` case right after the log line. Every call to `download(PeriodItem, String)` from the adapter passes through there as well, so restarting a single video by hand clears its mark too.

`onDLStart` clears the mark because the loader itself may pick the task up again. `setAutoDownloadNext(true)` and the bare `vodDownLoad.download()` in the reconcile pass can restart a task without this helper resolving anything. `onDLFinish` clears it before `addFinishList`, so a finished video never reads as failed. `delete` clears it right after `vodDownLoad.delete(vodId)`, before it searches either list. The mark therefore goes even when no list entry matched. `onDLError` adds the vodId only when it is not null, since the synchronized `HashSet` would accept a null key that `isDownloadFailed` could never match.

A worked example shows the difference. Suppose `downloadingList` holds entries A and B and the loader calls `onDLError("B", 5)`. Today the log shows "onDLError->B:5", `getDownloadingList()` returns A and B, and nothing distinguishes them. With the change, `isDownloadFailed("B")` is true and `isDownloadFailed("A")` is false, and `getFailedList()` returns just B's item. `retryFailed()` returns 1 and starts a `VodSite` resolution for B only. Once that resolution posts `WHAT_INIT_SUCCESS`, `isDownloadFailed("B")` is false again. If the loader later calls `onDLFinish("B", path)`, B moves to `finishList` as before and its mark is already gone.

A second case is `delete("B", false)` while B is marked. Today the method deletes the loader task and the matching row. Now it does the same and also drops the mark, so a later `getFailedList()` is empty and `retryFailed()` returns 0 instead of resolving a video the user just removed.

Nothing existing changes for current callers. `getFinishList`, `getDownloadingList`, `getAllStateList`, `download()`, `delete` and `setUpdatePosition` return and do what they did. The stored rows, status values and handler message numbers are untouched, and the new members are purely additive. I also extend the class comment so it says that loader errors mark a video until it is resolved, started, finished or deleted, and that failed entries can be listed and retried.

A test should pin down the following. After `onDLError(vodId, code)` for an entry in `downloadingList`, `isDownloadFailed` is true and `getFailedList` contains exactly that item. After `onDLStart`, `onDLFinish` or `delete` for the same vodId the mark is gone. Finishing still moves the entry into `finishList`. `retryFailed()` returns 0 and `getFailedList()` is empty on a helper that was never initialised, which matches the existing expectation that a fresh helper's `getAllStateList()` is empty. A null vodId passed to `onDLError` or `isDownloadFailed` must not throw and must not mark anything.

@@ -6,7 +6,9 @@
  * WHAT_SYNC_FINISH. Starting a download first resolves the video through a VodSite, then hands it
  * to the handler, which records and persists the entry before asking the loader to download.
  * Loader callbacks move finished entries between lists and forward progress to ObservableHelper
- * through the same handler.
+ * through the same handler. Loader errors mark the video as failed in memory until it is resolved
+ * again, started, finished or deleted; the failed downloading entries can be listed and resolved
+ * again in one call.
  */
 package com.dalberex.accountant.livecourse.util;
 
@@ -31,8 +33,11 @@
 import com.dalberex.accountant.util.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -64,6 +69,13 @@
      */
     private List<PeriodEntry> downloadingList;
     private List<PeriodEntry> finishList;
+    /**
+     * vodIds whose last loader callback was onDLError. Loader callbacks arrive on the library's
+     * thread and callers read from the UI thread, so the set is synchronized. A mark is cleared
+     * when the video is resolved again, when the loader starts or finishes it, or when it is
+     * deleted. The marks live only in memory and are not stored with the entries.
+     */
+    private final Set<String> failedVodIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Two worker threads, used through submit, for example by syncData's file import.
      */
@@ -90,6 +102,8 @@
                 case WHAT_INIT_SUCCESS:
                     PeriodEntry item = (PeriodEntry) msg.obj;
                     XLog.i("ssss","download->"+ item.getVodId());
+                    // The video resolved again, so an earlier loader error no longer applies.
+                    failedVodIds.remove(item.getVodId());
                     addDownLoading(item);
                     vodDownLoad.download(item.getVodId());
                     break;
@@ -188,6 +202,7 @@
             return;
         }
         vodDownLoad.delete(vodId);
+        failedVodIds.remove(vodId);
         if (isFinish){
             synchronized (finishList) {
                 Iterator<PeriodEntry> iterator = finishList.iterator();
@@ -262,6 +277,49 @@
     }
     public List<PeriodItem> getDownloadingList() {
         return getPeriodItemList(downloadingList);
+    }
+
+    /**
+     * True when the loader reported an error for this vodId and the video has not been resolved,
+     * started, finished or deleted since.
+     */
+    public boolean isDownloadFailed(String vodId) {
+        return vodId != null && failedVodIds.contains(vodId);
+    }
+
+    /**
+     * The downloading entries whose last loader callback was an error, in downloadingList order.
+     * Empty before init has loaded the lists.
+     */
+    public List<PeriodItem> getFailedList() {
+        List<PeriodItem> periodItems = new ArrayList<>();
+        if (downloadingList != null){
+            for(PeriodEntry item : downloadingList){
+                if (isDownloadFailed(item.getVodId()))
+                    periodItems.add(item.convertToPeriodItem());
+            }
+        }
+        return periodItems;
+    }
+
+    /**
+     * Resolves every failed downloading entry again through a fresh VodSite, the same way
+     * download(item, vodId) does. The failure mark stays until the video is resolved, so an entry
+     * that cannot be resolved keeps showing as failed. Returns how many entries were retried, 0
+     * before init has created the loader.
+     */
+    public int retryFailed() {
+        if (vodDownLoad == null || downloadingList == null)
+            return 0;
+        List<PeriodEntry> retry = new ArrayList<>();
+        for(PeriodEntry item : downloadingList){
+            if (isDownloadFailed(item.getVodId()))
+                retry.add(item);
+        }
+        for(PeriodEntry item : retry){
+            download(item, item.getVodId());
+        }
+        return retry.size();
     }
 
     private List<PeriodItem> getPeriodItemList(List<PeriodEntry> list){
@@ -442,6 +500,7 @@
 
     @Override
     public void onDLStart(String vodId) {
+        failedVodIds.remove(vodId);
         Log.i("ssss","onDLStart->"+vodId);
     }
 
@@ -468,14 +527,21 @@
 
     @Override
     public void onDLFinish(String vodId, String path) {
+        failedVodIds.remove(vodId);
         addFinishList(vodId,path);
         Log.i("ssss","onDLFinish->"+vodId+":"+path);
     }
 
 
+    /**
+     * Marks the video as failed so the UI can show it and retryFailed can resolve it again. The
+     * entry itself stays in downloadingList with its status unchanged.
+     */
     @Override
     public void onDLError(String vodId, int error) {
         Log.i("ssss","onDLError->"+vodId+":"+error);
+        if (vodId != null)
+            failedVodIds.add(vodId);
     }
 
     /**
